When the address book comes back empty, the phone-contacts screen hides its list and search bar and leaves only a static hint. That hint is a dead end: tapping it does nothing, and someone who then allows contacts access still has to leave the screen and open it again. Make the hint useful. Tapping it should open this app's system settings page when contacts access is missing, and load the list again when access is already there. Coming back from settings should also load again. The hint should show its message and say what a tap will do.

The weak point is showEmptyView. It sets contentLayout and searchBar to GONE, makes emptyHintView visible and stops there. Nothing in that method gives the hint a click listener, and nothing there leads back to the normal layout. Once the hint is up, the user sees one line of text and has no action to take on it.

There is a smaller oddity in the same place: the method takes a text parameter and never uses it, so whatever message the caller passes is dropped and the view keeps the wording it already has. If the hint is going to react to taps it has to say so, which means it needs text that depends on the situation. Using the parameter is the natural way to get that.

An empty result has two likely causes that deserve different responses. If READ_CONTACTS is not granted, reloading on the spot brings back the same nothing, and the useful step is the app's page in system settings. If it is granted, sending the user to settings is pointless; the list may simply have been empty a moment ago, and loading again is right. So I check the permission with ContextCompat.checkSelfPermission and let that one answer decide both the last line of the hint and the action behind the tap.

I consider reloading from onResume whenever the hint is showing, since it needs no new request code. I don't like it, because a permission dialog also pauses and resumes the activity, so if the query ever asks for access itself, a refusal could lead straight into another attempt. Opening settings through startActivityForResult ties the reload to a trip the user chose to make. It also fits this fragment, where onActivityResult already tells several screens apart by request code.

The other candidate is asking for the permission directly with requestPermissions. That gives a shorter path on the first refusal, but it shows nothing once the user has picked the option not to be asked again, so a settings route would be needed anyway. A single route that works in both states is the smaller feature, and the hint describes it honestly.

The new request code needs some care. The constants beside it give 1 for search, 3 for friend validation, 5 for person info, and values from 0xff00 upward for scan, plugin and other. REQUEST_PERSON_INFO + 1 is 6, which is free among them and well inside the 16 bits that a support fragment allows. Whether the base fragment reserves 6 for something of its own still has to be checked.

On return I ignore the result code. The settings page does not report success, so it normally comes back as RESULT_CANCELED even when the user has just switched the permission on. Requiring RESULT_OK, as the plugin branch does, would mean the reload almost never happens. Reloading without any condition is cheap, and if access is still missing the hint simply comes back.

The reload has to undo what showEmptyView did before it starts the query. It hides the hint, then makes contentLayout and searchBar visible, then calls loadContacts. Doing this first rather than after the result matters because the progress indicator probably sits inside the content area, and the user should see that something is happening. It also removes the hint as a tap target while the load runs, so impatient tapping does not queue several queries. Showing searchBar without a check should be safe, because the hint is probably only used outside search mode, where that bar belongs on screen.

Take a phone where contacts access is refused and the load returns an empty list. Today the content and search bar disappear, the hint shows its fixed wording, and a tap has no effect. With the change, the hint shows the passed message followed by "点击前往设置", and a tap opens the settings page for this package. If the user allows access and presses back, onActivityResult receives code 6 with a cancelled result, the content area returns and the contacts load. If they change nothing, the same hint appears again.

Now take a phone where access is granted but the address book has no entries. Today the result looks exactly the same as in the first case. With the change the last line reads "点击重新加载", and a tap starts another load without leaving the screen. On Android versions before runtime permissions the check reports granted for anything declared in the manifest, so those devices get this behaviour too. That is reasonable, and the passed message is still there as the first line.

The platform documentation warns that the application details page may not exist on every device, so startActivityForResult can throw ActivityNotFoundException. I catch it, print the stack trace and fall back to the reload. That way a tap always does something, even if all it does on such a device is try the query once more. The click branch sits in the existing chain in onClick and does not return early, so the tracing exit at the end of that method should still run.

Tests should pin the two paths and the recovery. With access denied, a tap must start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and a cancelled result for that code must bring contentLayout back and trigger one load. With access granted, a tap must load without starting any activity. The wording of each case is worth an assertion, as is the fallback when no settings page resolves. By hand, I would also check that the hint view wraps to a second line, since that depends on its layout. The class comment lists the screens that report back through onActivityResult, so it has to mention settings as well.

@@ -7,20 +7,27 @@
  * posts the phone numbers, swaps the matched server records into the local list, shows that list
  * and stores the matches through saveContacts. selectedPersons is shared by the adapter, the done
  * button and every exit path. Typing in search re-runs the load through filterSuggestions, and
- * results from the search, friend-validation, person-detail and plugin screens come back through
- * onActivityResult.
+ * results from the search, friend-validation, person-detail, plugin and app-settings screens come
+ * back through onActivityResult. Tapping the empty hint opens the app settings when contacts access
+ * is missing, and loads the list again when it is granted.
  */
 package app.contacts.person;
 
+import android.Manifest;
 import android.app.Activity;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +101,10 @@
     public static final int REQUEST_SEARCH = 1;
     public static final int REQUEST_VALIDATE_FRIEND = 3;
     public static final int REQUEST_PERSON_INFO = REQUEST_VALIDATE_FRIEND + 2;
+    /**
+     * The app's system settings page, opened from the empty hint; works out to 5 + 1 = 6.
+     */
+    public static final int REQUEST_APP_SETTINGS = REQUEST_PERSON_INFO + 1;
     public static int PAGE_SIZE = 2046;
     public static final String FROM_ADD_GROUP_MEMBER = "addGroupMember";
     public static final int REQUEST_SCAN = 0xff00;
@@ -238,6 +249,10 @@
                     getActivity().finish();
                 }
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page does not report whether access was granted, so the list is loaded
+            // again whatever the result; if it is still empty the hint comes back.
+            reloadContacts();
         } else if (requestCode == REQUEST_PLUGIN) {
             // Plugin results are forwarded only on RESULT_OK; other codes are ignored.
             if (resultCode == Activity.RESULT_OK) {
@@ -308,6 +323,8 @@
             extras.putInt("selCount", selectedPersons.size());
             intent.putExtras(extras);
             startActivityForResult(intent, REQUEST_SEARCH);
+        } else if (v.equals(emptyHintView)) {
+            onEmptyHintClick();
         } else if (v.equals(backButton)) {
             // Back goes through the activity, so it ends up in this fragment's onBackPressed
             // result.
@@ -641,10 +658,46 @@
     }
 
     private void showEmptyView(String text) {
-        // Hides the list area and search bar and shows the fixed hint view in their place.
+        // Hides the list area and search bar and shows the hint view in their place. The last line
+        // of the hint tells the user what a tap on it does.
         contentLayout.setVisibility(View.GONE);
+        String action = hasContactsPermission() ? "点击重新加载" : "点击前往设置";
+        emptyHintView.setText(text + "\n" + action);
+        emptyHintView.setOnClickListener(this);
         emptyHintView.setVisibility(View.VISIBLE);
         searchBar.setVisibility(View.GONE);
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onEmptyHintClick() {
+        // With access already granted there is nothing to change in the settings, so the tap only
+        // loads again.
+        if (hasContactsPermission()) {
+            reloadContacts();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page; the tap then falls back to a plain reload.
+            e.printStackTrace();
+            reloadContacts();
+        }
+    }
+
+    private void reloadContacts() {
+        // Undoes showEmptyView before the query starts, so the loading state is visible and the
+        // hint cannot be tapped again meanwhile.
+        emptyHintView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        searchBar.setVisibility(View.VISIBLE);
+        loadContacts();
     }
 
 
